Players only find out that an item is about to expire when they open its detail panel and read the number on the HSD line. In the inventory grid, a cell looks normal until hsd reaches 0. Items that already qualify for renewal show no warning in the grid. In the detail panel the HSD line is drawn in the same plain color whether the item has months left or is already expired. I want cells in the renewal window to carry a small visible marker that can be switched off, and the HSD line to be highlighted while the item is in that window.

Items tracks expiry in the short field hsd. The value -1 means the item never expires. Three places read it. showRenewButton returns true for hsd from 0 through 16. paint replaces the normal cell background with a solid fill in the fixed color 16524559 when hsd is exactly 0. paintInfor draws a line reading "HSD: " followed by the value and Res.hantreoban[1] whenever hsd is not -1. That line is always drawn with color 0.

The gap is between those three readings. The game already treats 1 through 16 as a special range, because the renew button appears there. The grid, however, treats every value from 1 upward the same way: paint calls paintBg and draws the image and quantity exactly as it would for an item with hundreds left. The detail panel also gives no emphasis, so an item at hsd 1 and one at hsd 300 look identical apart from the digits. A player only sees trouble when the cell turns solid at 0, and by then the item has expired.

I want one bound shared by everything that asks "is this item close to expiry". Right now the 16 is written inline in showRenewButton. Any new visual warning that copied the literal could drift from the button. I will introduce a public short constant for that limit and rewrite showRenewButton in terms of it, keeping the exact range 0 through 16, so callers get the same answer. Next to it go two small predicates. One says the item is expired, meaning hsd is 0. The other says the item is near expiry, meaning hsd is above 0 and at most the limit. The hsd == 0 test in paint becomes a call to the first predicate, with the same meaning. Splitting "expired" from "near expiry" matters because the expired case already has its own strong cue, the solid fill, and should not also get the corner marker.

For the grid I considered tinting the whole cell in a second color, in the same way hsd 0 is handled. I rejected it. A full fill hides paintBg, and a second full-cell color would make near-expiry items hard to tell apart from expired ones at a glance. A small filled square in the top right corner is enough to catch the eye. It leaves the background, the image drawn at the cell center and whatever Paint.paintSoluong draws at the cell's x and y untouched. Going by its arguments, the quantity is probably anchored near the top left, so the opposite corner is the least likely to collide with it. The square uses g.setColor and g.fillRect, which paint already calls in exactly that form. It is drawn after the quantity so it sits on top.

The marker gets its own private method rather than being inlined in paint. paint stays readable, and the method can carry all its early exits in one place. It returns when the option is off, when the slot is empty (id -1), and when the item is not near expiry. It also returns when the cell is too small to hold a 4 pixel square with a 2 pixel gap on each side. Without that check, the square would land over the image or outside the cell if a caller ever lays out narrow cells. The placement is x + w - 2 - 4 horizontally and y + 2 vertically, with size 4 by 4. The color is its own constant, 16750848, an orange that reads as a warning and differs from the expired fill.

I also want this to be a switch, because not every screen may want extra marks on its cells. A public static boolean, on by default, controls only the corner marker. The solid fill at 0 and the highlighted HSD line do not depend on it. The expired fill is existing behavior I must not change. The highlighted text sits in the detail panel, where it does not clutter the grid. It is a static rather than per-item field because the preference belongs to the player, not to individual items. Items are also copied field by field in the copy constructor and setData, and a per-item flag would need to be added to both and could still be lost.

In paintInfor, the HSD line gets its color from a small public helper. The helper returns Paint.colorRed when showRenewButton is true and 0 otherwise. Paint.colorRed is already used in this method as the color for unaffordable prices, so the panel keeps a single meaning for red: something the player should act on. Tying the color to showRenewButton rather than to the near-expiry predicate is deliberate. An expired item at hsd 0 should also read red in the panel, because that is exactly when renewing matters most, and the button logic already includes 0.

Take an item at hsd 5 in a 24 by 24 cell at x 10, y 20. Today paint calls paintBg, draws the image at 22, 32 and the quantity, and nothing else. paintInfor prints "HSD: 5" plus the unit in color 0. With the new lines, paint still calls paintBg and draws the image and quantity. It then fills a 4 by 4 square at 28, 22 in color 16750848, and the HSD line is drawn in Paint.colorRed. Now take an item at hsd 17. Both today and afterwards it gets paintBg, no marker, and color 0 on the HSD line, because 17 is above the limit and showRenewButton is false.

The edge values need care. At hsd 0 the cell keeps its solid 16524559 fill and gets no marker, because the near-expiry predicate requires hsd above 0. Its panel line changes from color 0 to red. At hsd -1 nothing changes: paintInfor skips the HSD line entirely, showRenewButton is false and no marker is drawn. A value such as -2 arriving from the server would fall outside both ranges. It would be drawn like a normal item with a black HSD line, which is what happens today except for the color choice. An empty slot with id -1 never reaches the marker, because the method checks id and paint only calls it inside the existing id block anyway.

Nothing about construction or copying changes. hsd is copied in the copy constructor and in setData as before, and the constants and flag are static, so copies made with new Items of another item pick up the same behavior automatically. Callers that assign hsd directly after building an item, such as the network handler filling shop slots, keep working: the markers are computed at paint time from the current value, not stored.

The comments need to follow the code. The class header describes paint and showRenewButton, so it should mention the corner marker and the red HSD line. The hsd field comment currently says only that -1 hides things and 0 changes the fill, and should now say that 1 through the limit draws the marker. The comment above the price block in paintInfor talks about the HSD line's position and should also say how it is colored.

A test, or a careful manual check, should pin several things down. showRenewButton must give the same answers as before at -1, 0, 16 and 17. The near-expiry predicate must be false at 0 and 17 and true at 1 and 16. The marker must not be drawn when the option is off, when id is -1, or when the cell is smaller than 8 pixels in either dimension. The panel color must be red for 0 and 16 and 0 for 17.

@@ -3,8 +3,9 @@
  * SU_DUNG and an expiry count hsd, where -1 means no expiry. Every constructor starts with type
  * -1, img null and hsd -1, and the two filled forms and setData set typeItem to 4. The no-argument
  * form leaves id -1 as an empty slot. paint gives hsd 0 a solid colored cell, and showRenewButton
- * reports hsd in 0..16. paintInfor draws name, stars, the wrapped description, expiry and a price
- * whose currency depends on the open screen.
+ * reports hsd in 0..16. Items with hsd 1..16 also get a small corner marker in paint unless
+ * showExpiryMarker is off. paintInfor draws name, stars, the wrapped description, expiry (red while
+ * showRenewButton is true) and a price whose currency depends on the open screen.
  */
 package com.dalvidex.windyvillage.Obj;
 
@@ -29,13 +30,32 @@
    public static final byte CAN_CAU = 8;
    public static final byte SU_DUNG = 9;
    /**
+    * Highest hsd value that still counts as close to expiry. showRenewButton, the corner marker in
+    * paint and the color of the HSD line in paintInfor all share this bound.
+    */
+   public static final short HSD_WARN_LIMIT = 16;
+   /**
+    * Fill color of the small expiry marker drawn in the corner of a cell.
+    */
+   public static final int COLOR_EXPIRY_WARN = 16750848;
+   /**
+    * Side length in pixels of the expiry marker, and its gap from the cell border.
+    */
+   private static final int MARKER_SIZE = 4;
+   private static final int MARKER_GAP = 2;
+   /**
+    * Turns the corner marker for items close to expiry on or off for every cell. The solid fill
+    * for hsd 0 and the colored HSD line in paintInfor do not depend on it.
+    */
+   public static boolean showExpiryMarker = true;
+   /**
     * Category code from the constants above; it stays -1 (KHAC) unless a value is given.
     */
    public byte type;
    public Image img;
    /**
     * A value of -1 hides the HSD line in paintInfor and the renew button; 0 also changes the cell
-    * fill in paint.
+    * fill in paint, and 1 through HSD_WARN_LIMIT adds the corner marker.
     */
    public short hsd;
    public String[] congdung;
@@ -98,14 +118,36 @@
    }
 
    public boolean showRenewButton() {
-      // True for hsd 0 through 16, so 5 shows the button while -1 or 17 hide it.
-      return this.hsd >= 0 && this.hsd <= 16;
+      // True for hsd 0 through HSD_WARN_LIMIT, so 5 shows the button while -1 or 17 hide it.
+      return this.hsd >= 0 && this.hsd <= HSD_WARN_LIMIT;
+   }
+
+   /**
+    * True only for hsd 0, the value that gets the solid cell fill.
+    */
+   public boolean isExpired() {
+      return this.hsd == 0;
+   }
+
+   /**
+    * True for hsd 1 through HSD_WARN_LIMIT. Expired items (hsd 0) and items without expiry (-1)
+    * are not counted.
+    */
+   public boolean isNearExpiry() {
+      return this.hsd > 0 && this.hsd <= HSD_WARN_LIMIT;
+   }
+
+   /**
+    * Color of the HSD line in paintInfor: red while the renew button would be shown, 0 otherwise.
+    */
+   public int getHsdColor() {
+      return this.showRenewButton()?Paint.colorRed:0;
    }
 
    public void paint(Graphics g) {
       // An hsd of exactly 0 replaces the normal background with a solid fill in that fixed RGB
       // color.
-      if(this.hsd == 0) {
+      if(this.isExpired()) {
          g.setColor(16524559);
          g.fillRect(this.x, this.y, this.w, this.h);
       } else {
@@ -120,7 +162,29 @@
          }
 
          Paint.paintSoluong(g, this.x, this.y, this.soluong);
-      }
+         this.paintExpiryMarker(g);
+      }
+   }
+
+   /**
+    * Draws a small square in the top right corner of the cell while the item is close to expiry,
+    * so the warning is visible without opening paintInfor. It is skipped for empty slots, for hsd 0
+    * (which already gets the solid fill), when showExpiryMarker is off and when the cell is too
+    * small to hold the square with its gap on each side.
+    */
+   private void paintExpiryMarker(Graphics g) {
+      if(!showExpiryMarker || this.id == -1 || !this.isNearExpiry()) {
+         return;
+      }
+
+      if(this.w < MARKER_SIZE + MARKER_GAP * 2 || this.h < MARKER_SIZE + MARKER_GAP * 2) {
+         return;
+      }
+
+      int markerX = this.x + this.w - MARKER_GAP - MARKER_SIZE;
+      int markerY = this.y + MARKER_GAP;
+      g.setColor(COLOR_EXPIRY_WARN);
+      g.fillRect(markerX, markerY, MARKER_SIZE, MARKER_SIZE);
    }
 
    public void paintInfor(Graphics g, int left, int top) {
@@ -154,11 +218,11 @@
          // Only the gaps between description lines advanced top, so the price row sits 14 below
          // the last line.
          int priceY = top + 14;
-         // With an expiry, the HSD line goes at the left and the price at center + 50. On the
-         // SCR_KHOFAM screen the price is shown as labelled text and compared with GameScr.diemCH.
-         // Elsewhere it is compared with money[0], whatever typeGia is.
+         // With an expiry, the HSD line goes at the left, in the color from getHsdColor, and the
+         // price at center + 50. On the SCR_KHOFAM screen the price is shown as labelled text and
+         // compared with GameScr.diemCH. Elsewhere it is compared with money[0], whatever typeGia is.
          if(this.hsd != -1) {
-            BitmapFont.drawNormalFont(g, "HSD: " + this.hsd + Res.hantreoban[1], left, priceY, 0, 0);
+            BitmapFont.drawNormalFont(g, "HSD: " + this.hsd + Res.hantreoban[1], left, priceY, this.getHsdColor(), 0);
             if(this.typeGia != -1) {
                int priceX = GameScr.xDefaultScr + (GameScr.wDefaultScr >> 1) + 50;
                Res.frameMoney.drawFrame(this.typeGia, priceX - 5, priceY + 8, 0, 10, g);
